The player treats every connection that is not plain mobile data as Wi-Fi. When the phone reports a VPN running over mobile data, playback ignores the listener's choice to turn cellular data off and streams in high quality even though high quality on cellular is off. A metered Wi-Fi hotspot gets high quality as well. A VPN should count as whatever network carries it, for the reported network type, reachability and quality alike. The high quality setting should also govern any metered connection, without making metered Wi-Fi unreachable. This matters because listeners pay for that data.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and makes one comparison. If the type is TYPE_MOBILE the answer is NETWORK_CELLULAR, and for every other connected type it is NETWORK_WIFI. The comment there says as much, with Ethernet as its example. Ethernet is a harmless case, but the same branch also takes in TYPE_VPN and Bluetooth tethering, and those say nothing about who pays for the bytes.

Two decisions rest on whether that number says cellular. getStreamingQuality gives 2 only when the type is cellular and high quality on cellular is off, and isNetworkReachable consults isCellularDataEnabled only when the type is cellular. So a wrong "Wi-Fi" defeats both of the listener's settings at once, silently, and in the expensive direction. The settings themselves are read correctly; it is the classification in front of them that is too coarse.

Take a phone on mobile data with a VPN up, where the system describes the active network as TYPE_VPN, and both cellular settings are off. The present lines give type 1, so quality 1 and reachable true: high quality over a link the listener has asked us not to use. I want type 2, quality 2 and reachable false. Some Android releases describe a VPN by its underlying network instead, and there the mobile comparison probably already matches. That answer has to survive, so TYPE_MOBILE keeps meaning cellular whatever else I learn.

The second case is a Wi-Fi hotspot shared from another phone. The type is Wi-Fi, and that is true, so I don't want to relabel it. But it is usually flagged as metered, and the present code never asks. With high quality on cellular off it gives quality 1 today and should give 2. Reachability should stay true, because the cellular data switch is about this phone's own mobile connection, and refusing to play on a hotspot would surprise people. So metering feeds the quality decision only.

That means one query needs two facts, the type and whether the link is metered. I gather them in a small private class, Connection, read from the system in one go and returned as a value. Returning a fourth network type for metered Wi-Fi would be shorter, but getNetworkType hands plain integers to the player, and other code probably compares them with 0, 1 and 2. Those three values keep their meaning.

The obvious alternative is to drop NetworkInfo and rely on NetworkCapabilities throughout. I decide against that for the question of whether there is a connection at all. NetworkInfo.isConnected can be false when the system is blocking this app's traffic, for instance while the device is dozing, whereas the capabilities of the default network may still look healthy. The null and isConnected checks therefore stay in front and still lead to NETWORK_NONE. Capabilities only refine the answer once we know we are connected.

For the refinement I look for the carrier, the network that really moves the traffic. If the active network has no VPN transport, its own capabilities are the answer. If it is a VPN, I go through getAllNetworks, skip anything that is itself a VPN or lacks the internet capability, and pick the best candidate. The internet capability matters because a phone can hold cellular networks open purely for messaging or calling, and those must not make a connection look cellular.

When several candidates remain, Wi-Fi or Ethernet ranks above cellular, and cellular above the rest. That follows the system's usual preference: a phone that has both normally routes over Wi-Fi. It is a heuristic. A VPN pinned to mobile data while Wi-Fi is also up counts as Wi-Fi unless NetworkInfo says mobile. I accept that, since the opposite choice would block listeners at home whose phone merely keeps mobile data warm.

I considered calling isActiveNetworkMetered for every case, as it is a single call. The trouble is VPNs again: newer Android releases can treat a VPN as metered by default, even over an unmetered home network, and that would lower quality for people who should not lose it. Reading NET_CAPABILITY_NOT_METERED from the carrier avoids this. The simple call remains as the fallback when no carrier can be found.

That fallback covers Android versions before 6.0, where getActiveNetwork does not exist, and the short window in which the network disappears between two calls. In both cases the type is decided exactly as now, by the TYPE_MOBILE comparison. A VPN on those old versions is still reported as Wi-Fi if the system names it TYPE_VPN, though its quality follows the metered flag. The version check sits in front of the lookup, and the lookup carries a TargetApi annotation so that lint understands it.

Bluetooth tethering lands sensibly without a rule of its own. Its carrier has no cellular transport, so the type stays 1 and it stays reachable, and if the system marks it metered, the quality drops to 2 when the high quality setting is off. With that setting on, every connection gives quality 1, as it does today. With no network the quality is also still 1, because the empty Connection is neither cellular nor metered.

The cost is a few more system calls per query: two beyond the present one on an ordinary connection, and one to list the networks plus one per known network on top when a VPN is active. I don't want to keep the result between queries, because a stale answer is precisely how a player ends up streaming over the wrong link after Wi-Fi drops. Registering a network callback would avoid the polling, but it needs a point at which to unregister. The controller and both reporting services each create an environment of their own, so callbacks could pile up.

No new permission should be needed, since the capability calls ask for the same network state access as getActiveNetworkInfo. The signatures stay as they are, so the code that creates environments carries on unchanged. What it may notice is the corrected type under a VPN and the lower quality on metered links. The comments that describe the network check and the reachability rule need to say this too.

Tests should pin the cases where type, reachability and quality part ways. A VPN over cellular with both settings off gives 2, false and 2; the same VPN over unmetered Wi-Fi gives 1, true and 1. Metered Wi-Fi with high quality off gives type 1, reachable true and quality 2, and quality 1 once the setting is on. A cellular network without the internet capability must be ignored beneath a VPN. A NetworkInfo that is present but not connected must still give type 0 and quality 1.

@@ -2,14 +2,17 @@
  * Supplies the player's environment from the app's preference stores and the system's connectivity
  * state. create wraps the application context in a private Environment that reads tokens from
  * AuthPrefs and settings from PlaybackPrefs on each call, keeps the storefront in memory, and
- * checks the active network afresh for every network query. When it is built, Environment
- * registers with PlaybackPrefs and passes that store's callbacks on to the cache listeners the
- * player adds.
+ * checks the active network afresh for every network query, looking through a VPN to the network
+ * that carries it. When it is built, Environment registers with PlaybackPrefs and passes that
+ * store's callbacks on to the cache listeners the player adds.
  */
 package com.apple.android.music.playback.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,7 +27,8 @@
 /**
  * Creates the {@link PlaybackAuthProvider} the player runs in, backed by {@link AuthPrefs}
  * (tokens), {@link PlaybackPrefs} (quality, cache size, private listening) and the system's
- * connectivity state.
+ * connectivity state. The cellular settings also apply to a VPN that runs over cellular, and the
+ * high quality setting applies to every metered connection.
  */
 public final class PlaybackEngineFactory {
 
@@ -37,7 +41,9 @@
 
     private static final class Environment implements PlaybackAuthProvider, PlaybackPrefs.PlaybackPrefsListener {
         private static final int NETWORK_NONE = 0;
+        /** Any connected network that is not cellular, Ethernet for example. */
         private static final int NETWORK_WIFI = 1;
+        /** Mobile data, used directly or underneath a VPN. */
         private static final int NETWORK_CELLULAR = 2;
 
         private final Context context;
@@ -94,20 +100,16 @@
         @Override public void removeCacheListener(CacheListener listener) { cacheListeners.remove(listener); }
 
         @Override public int getNetworkType() {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager or no active, connected network counts as no network.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return NETWORK_NONE;
-            }
-            // Any connected type other than mobile, Ethernet for example, is reported as Wi-Fi.
-            return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_CELLULAR : NETWORK_WIFI;
+            return Connection.read(context).type;
         }
 
         @Override public int getStreamingQuality() {
-            // On cellular with high quality on cellular turned off this gives 2. On Wi-Fi, on
-            // cellular with that setting on, or with no network at all, it gives 1.
-            return getNetworkType() == NETWORK_CELLULAR && !playbackPrefs.isHighQualityOnCellularEnabled() ? 2 : 1;
+            // On cellular or any metered connection, with high quality on cellular turned off,
+            // this gives 2. On unmetered Wi-Fi, with that setting on, or with no network at all,
+            // it gives 1.
+            Connection connection = Connection.read(context);
+            boolean costly = connection.type == NETWORK_CELLULAR || connection.metered;
+            return costly && !playbackPrefs.isHighQualityOnCellularEnabled() ? 2 : 1;
         }
 
         @Override public int getMediaType() { return 1; }
@@ -116,7 +118,8 @@
 
         @Override public boolean isNetworkReachable() {
             int type = getNetworkType();
-            // Cellular counts as reachable only while cellular data is enabled in PlaybackPrefs.
+            // Cellular, with or without a VPN on top, counts as reachable only while cellular data
+            // is enabled in PlaybackPrefs. Metered Wi-Fi is always reachable.
             // With no network both checks fail.
             return type == NETWORK_WIFI || (type == NETWORK_CELLULAR && playbackPrefs.isCellularDataEnabled());
         }
@@ -164,5 +167,81 @@
             dir.mkdirs();
             return dir;
         }
+
+        /**
+         * The active connection as it stands at the moment of one query: its NETWORK_ type, and
+         * whether the system treats its traffic as metered.
+         */
+        private static final class Connection {
+            private static final Connection NONE = new Connection(NETWORK_NONE, false);
+
+            final int type;
+            final boolean metered;
+
+            private Connection(int type, boolean metered) {
+                this.type = type;
+                this.metered = metered;
+            }
+
+            static Connection read(Context context) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A missing ConnectivityManager or no active, connected network counts as no
+                // network. NetworkInfo also reports a network that is blocked for this app as not
+                // connected, so it decides this question and the capabilities do not.
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return NONE;
+                }
+                boolean cellular = info.getType() == ConnectivityManager.TYPE_MOBILE;
+                NetworkCapabilities carrier =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? findCarrier(cm) : null;
+                boolean metered;
+                if (carrier == null) {
+                    metered = cm.isActiveNetworkMetered();
+                } else {
+                    cellular |= carrier.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    metered = !carrier.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                }
+                return new Connection(cellular ? NETWORK_CELLULAR : NETWORK_WIFI, metered);
+            }
+
+            /**
+             * Returns the capabilities of the network that carries the traffic. That is the active
+             * network itself or, under a VPN, the most likely network beneath it. Null if there is
+             * none to be found.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            private static NetworkCapabilities findCarrier(ConnectivityManager cm) {
+                Network active = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = active == null ? null : cm.getNetworkCapabilities(active);
+                if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return capabilities;
+                }
+                NetworkCapabilities best = null;
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
+                    // Cellular networks kept only for messaging or calls have no internet capability.
+                    if (candidate == null
+                            || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        continue;
+                    }
+                    if (best == null || rank(candidate) > rank(best)) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+
+            /** Follows the system's usual preference for Wi-Fi and Ethernet over cellular. */
+            @TargetApi(Build.VERSION_CODES.M)
+            private static int rank(NetworkCapabilities capabilities) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return 2;
+                }
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 0;
+            }
+        }
     }
 }
